Reading or writing an item through BookmarkAdapter2 always involves the whole object: the bookmark can't be handled without the SeriesTeaserFragment beside it. Code that only cares whether a series is bookmarked must still supply, parse and write every teaser field, and an object carrying just the bookmark state is of no use to it.

Please make it possible to read the bookmark alone from an item, and to write an item's __typename and bookmark alone. Full reads and writes must keep their current results, key order and signatures, so existing callers are unaffected.

BookmarkAdapter2 has one way in and one way out, and both deal in a complete BookmarkSeriesQuery.Data1. The header comment says that resolve passes over the same object twice: once for __typename and bookmark, then again after a rewind so that PageQueryAdapter can read the fragment. On the way out, write emits __typename and bookmark and then always calls PageQueryAdapter.toJson with value.seriesTeaserFragment. Nothing lets a caller stop at the bookmark.

That matters because the two halves of the object have different uses. The bookmark is the part that changes when a user saves or removes a series, while the teaser is descriptive data. A caller that wants only the former has to build a Data1, and the constructor call at the end of resolve takes a seriesTeaserFragment as well. The cost is not only the extra parsing: an object without the teaser keys probably cannot be read at all, since PageQueryAdapter has to make a fragment from it.

For reading I add resolveBookmark, which selects against a list holding just the bookmark key and returns a nullable BookmarkSeriesQuery.Bookmark. The adapter already relies on selectName passing over keys it was not given, because the teaser keys sit in the same object and RESPONSE_NAMES lists only __typename and bookmark. With a shorter list, __typename is passed over in the same way. One pass is enough, so there is no rewind, and the function should therefore also work on a reader that cannot rewind.

I considered a flag on resolve that skips the fragment, but resolve overrides a Resolver member and must return a Data1, so the flag would leave a fragment to be invented or made nullable in a type that other code uses. A separate function with a narrower return type avoids that. For writing, I move the two leading fields into writeBookmark, which takes the typename and the bookmark directly, so a caller needs no Data1. write then calls it before the fragment, which keeps a single definition of how those two fields are written.

Take an item with the keys __typename set to "Series", bookmark set to null, and no teaser keys. Today the only route is resolve, which hands that object to PageQueryAdapter and probably fails there. With resolveBookmark, index 0 is selected once for bookmark, the nullable adapter gives null, the next selectName finds nothing more, and the result is null. In the other direction, writeBookmark called with "Series" and null writes the __typename key and then the bookmark key with a null value, and stops. write with the same two values produces those same keys first and then the teaser keys, exactly as it does now.

Two edge cases deserve a plain statement in the comments. An absent bookmark key and an explicit null both come back as null from resolveBookmark, so a caller cannot tell them apart. The function also does not check __typename, because it does not return it. As for object boundaries, neither new function opens or closes the object, just as write does not, so the caller has to do that.

Existing callers should notice nothing. DataBeforeAdapter2 passes BookmarkAdapter2 itself to Adapters.obj, with true as the second argument, for both reading and writing, so it keeps going through resolve and accept. accept still forwards to write, whose signature is unchanged. The comment above PageQueryAdapter.toJson also stays true, because the fragment's fields still follow __typename and bookmark in the same object without a name of their own.

Tests should pin down that resolveBookmark returns the bookmark wherever its key stands among the teaser keys, that it returns null for both a null and an absent key, and that it reads what writeBookmark produces. It is also worth checking that the reader stands at the end of the object afterwards, so that the caller can close it and continue with the next item. For writing, one test should compare the full output of write, including key order, with the expected JSON, and another should confirm that writeBookmark emits exactly two keys.

@@ -4,6 +4,9 @@
  * passes over the same object twice. The loop picks out __typename and bookmark, and after a
  * rewind PageQueryAdapter reads the fragment from the first key. write reverses this, appending
  * the fragment's keys to the same object after bookmark.
+ *
+ * resolveBookmark and writeBookmark handle the bookmark state of an item without its teaser, for
+ * callers that have no use for SeriesTeaserFragment.
  */
 package app.graphql.adapter
 
@@ -19,6 +22,9 @@
 
 object BookmarkAdapter2 : Resolver<BookmarkSeriesQuery.Data1> {
   val RESPONSE_NAMES = listOf("__typename", "bookmark")
+
+  // The only key resolveBookmark selects. All other keys of the object are passed over.
+  private val BOOKMARK_NAMES = listOf("bookmark")
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookmarkSeriesQuery.Data1 {
     var typename : String? = null
@@ -52,20 +58,51 @@
     )
   }
 
+  /**
+   * Reads only the bookmark of an item, in one pass and without a rewind. The caller opens and
+   * closes the object. An absent bookmark and a null one both give null, and __typename is not
+   * checked.
+   */
+  fun resolveBookmark(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): BookmarkSeriesQuery.Bookmark? {
+    var bookmark : BookmarkSeriesQuery.Bookmark? = null
+
+    while (reader.selectName(BOOKMARK_NAMES) == 0) {
+      bookmark = Adapters.nullable(Adapters.obj(ActionAdapter2)).resolve(reader, customScalarAdapters)
+    }
+
+    return bookmark
+  }
+
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarkSeriesQuery.Data1) = write(writer, customScalarAdapters, value)
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: BookmarkSeriesQuery.Data1
   ) {
-    writer.name("__typename")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, value.__typename)
-
-    writer.name("bookmark")
-    Adapters.nullable(Adapters.obj(ActionAdapter2)).write(writer, customScalarAdapters, value.bookmark)
+    writeBookmark(writer, customScalarAdapters, value.__typename, value.bookmark)
 
     // No writer.name precedes this call. The fragment's fields therefore become sibling keys of
     // __typename and bookmark, not a nested object, matching how resolve reads them back.
     PageQueryAdapter.toJson(writer, customScalarAdapters, value.seriesTeaserFragment)
   }
+
+  /**
+   * Writes only __typename and bookmark into the object the caller has opened. resolveBookmark
+   * reads the result back; resolve also expects the teaser fields.
+   */
+  fun writeBookmark(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    bookmark: BookmarkSeriesQuery.Bookmark?
+  ) {
+    writer.name("__typename")
+    Adapters.StringAdapter.write(writer, customScalarAdapters, typename)
+
+    writer.name("bookmark")
+    Adapters.nullable(Adapters.obj(ActionAdapter2)).write(writer, customScalarAdapters, bookmark)
+  }
 }
